The login-report tests only look at the stand-in server once, right after the call returns. Android allows no network on the main thread, so the app sends its reports from a background thread. A stray or missing report that arrives a little later slips past every check except the single polling loop in the status test.

The tests should give a late report time to arrive before saying it did not come. They should also cover three cases that are missing today:
- a plain login is reported exactly once;
- status "1" brings exactly one more request;
- a level-up leaves a queued status unused for the next login.

The stand-in server records each report the app sends in `server.reports`. A test can queue answers for it through `server.statuses`. `statusOneMakesTheAppAskAgain` queues "1", submits a login, and then polls in a hand-written loop of up to 100 sleeps of 50 ms until two reports exist. Its comment gives the reason: the second request runs off the main thread. Every other assertion about reports reads the list at once. That includes `assertTrue(server.reports.isEmpty())` after a level-up and `assertEquals(1, server.reports.size())` after a login.

Because of the background thread, those immediate reads only prove that nothing had arrived yet. Suppose a login wrongly caused a second, background request. The `assertEquals(1, ...)` check would very likely still pass, because the extra report lands after the assertion. The same holds for a level-up that starts reporting from a worker thread. The status test has a matching gap. It proves that a second report comes, but not that the app then stops. An app that kept asking would pass as well.

I want one way to wait for reports that serves both needs. A presence check should wait until the wanted count appears or a generous limit runs out. An absence check should give the app a short, bounded time to misbehave and then look. A single helper that takes the wanted count and a time limit covers both. It polls `server.reports.size()` every 50 ms, as the current loop does, and returns the size it finds. For a presence check I call it with the count I expect and a long limit. For an absence check I call it with one more than I expect and a short limit, then assert that the size stayed put.

I use a deadline based on `System.currentTimeMillis()` instead of a fixed number of tries. That way the two limits read as times. I name them in two constants, 5000 ms for waiting and 500 ms for settling. The 5000 ms matches the current loop's 100 × 50 ms, so the status test keeps the same patience. The 500 ms keeps the absence checks from making the suite slow. Another approach would be to keep copying the loop into each test, but six copies with different bounds would be harder to read and easy to get wrong.

In `loginSuccessReportsToTheServerAndLevelUpDoesNot` I keep both existing immediate checks. After the level-up I add a settled check that the report count is still 0. After the login I add a settled check that the count is still 1. The method gains `throws InterruptedException` for the sleeps. Take today's code as an example. After the level-up, `server.reports` is empty when read at once. With the new check it must also be empty after up to 500 ms of waiting for a first report. After the login, the count must be 1 at once and still 1 after up to 500 ms of waiting for a second.

In `statusOneMakesTheAppAskAgain` the hand-written loop becomes a call to the helper with 2 and the long limit. The comment about the off-main-thread request stays where it is and remains true. I then add a settled check that a third report does not follow.

That rests on an inference. Once the queued "1" is used up, the server probably answers the repeated request the same way it answers a plain login. The login test shows that such an answer does not trigger a repeat, at least not at once. If the app instead retried forever, the count would pass 2 within 500 ms, and the test would now catch it. Today the test ends at `assertEquals(2, ...)` and would not.

The new test covers the interaction between the two kinds of submission. It queues "1" and submits a level-up. After settling it expects 0 reports, because a level-up only calls `reportRoleInfo` on the SDK and does not contact the server. It then submits a login for the same role. It calls `logs("JNI_GameSdk")` as the status test does, probably so that work posted to the main looper runs. Finally it waits for two reports.

Those two reports show that the level-up did not consume the queued status. If a level-up ever started to send a request, the queued "1" would be used by it. The login would then produce only one report, or the settled check would already see one. Either way the test would fail.

Some edge cases need thought. An absence check can only show that nothing arrived within the settle time, not never. That is the honest limit of testing a background request, and 500 ms is ten polls. The helper returns early as soon as the wanted count is reached, so presence checks cost no more than the request takes. Reading `server.reports.size()` from the test thread while the server thread writes is already done by the current loop, so I assume the list tolerates it.

No production code changes and no assertion is loosened. Every existing check stays in place, and some gain a settled follow-up. The pay tests stay as they are. The effect is that a duplicate, missing or stray report the app sends in the background can no longer pass these tests just by arriving late.

@@ -24,6 +24,10 @@
 
     private GameServer server;
 
+    // How long to wait for a report that should come, and how long to give one that should not.
+    private static final long WAIT_MILLIS = 5000;
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void startServerAndApp() throws Exception {
         server = new GameServer(0);
@@ -46,6 +50,15 @@
                 "gold", "uid-1", "http://127.0.0.1:" + server.port() + "/order");
     }
 
+    // Reports may be sent off the main thread, so poll until the wanted count or the time limit is reached.
+    private int reportsAfter(int wanted, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (server.reports.size() < wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return server.reports.size();
+    }
+
     @Test
     public void payAnswersFaildUnpaidAndSuccessPaid() {
         pay(21);
@@ -65,12 +78,13 @@
     }
 
     @Test
-    public void loginSuccessReportsToTheServerAndLevelUpDoesNot() {
+    public void loginSuccessReportsToTheServerAndLevelUpDoesNot() throws InterruptedException {
         String packageName = PlatformVivo.getGameActivity().getPackageName();
         PlatformVivo.getGameActivity().getPackageManager().setInstallerPackageName(packageName, "com.vivo.store");
         PlatformVivo.submitLoginInfo("levelUp", "uid-1", "hero", "s1", "Server 1", "9", "0", "0", "0", "open-1", "p-1");
         assertTrue(logs("VivoUnionSDK").contains("reportRoleInfo roleId=uid-1 level=9 name=hero serverId=s1 serverName=Server 1"));
         assertTrue(server.reports.isEmpty());
+        assertEquals(0, reportsAfter(1, SETTLE_MILLIS));
 
         PlatformVivo.submitLoginInfo("loginSuccess", "uid-1", "", "s1", "Server 1", "10", "0", "0", "0", "open-1", "p-1");
         assertTrue(logs("VivoUnionSDK").contains("reportRoleInfo roleId=uid-1 level=10 name=default serverId=s1 serverName=Server 1"));
@@ -81,6 +95,7 @@
         report.put("adflag", "com.vivo.store");
         assertEquals(1, server.reports.size());
         assertEquals(report, server.reports.get(0));
+        assertEquals(1, reportsAfter(2, SETTLE_MILLIS));
     }
 
     @Test
@@ -89,10 +104,21 @@
         PlatformVivo.submitLoginInfo("loginSuccess", "uid-1", "hero", "s1", "Server 1", "10", "0", "0", "0", "open-1", "p-1");
         logs("JNI_GameSdk");
         // The second request runs off the main thread, as Android allows no network on it.
-        for (int i = 0; i < 100 && server.reports.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, server.reports.size());
+        assertEquals(2, reportsAfter(2, WAIT_MILLIS));
+        assertEquals(server.reports.get(0), server.reports.get(1));
+        // The repeated request meets the server's usual answer, so the app stops there.
+        assertEquals(2, reportsAfter(3, SETTLE_MILLIS));
+    }
+
+    @Test
+    public void levelUpLeavesAQueuedStatusForTheNextLogin() throws InterruptedException {
+        server.statuses.add("1");
+        PlatformVivo.submitLoginInfo("levelUp", "uid-1", "hero", "s1", "Server 1", "9", "0", "0", "0", "open-1", "p-1");
+        assertEquals(0, reportsAfter(1, SETTLE_MILLIS));
+
+        PlatformVivo.submitLoginInfo("loginSuccess", "uid-1", "hero", "s1", "Server 1", "10", "0", "0", "0", "open-1", "p-1");
+        logs("JNI_GameSdk");
+        assertEquals(2, reportsAfter(2, WAIT_MILLIS));
         assertEquals(server.reports.get(0), server.reports.get(1));
     }
 }
